The crop animation does more work than it needs to on every frame. The differences between start and end values for the crop rectangle, the bounds points and the image matrix are recomputed each frame, even though they cannot change until a state is captured again. Each frame also fetches a matrix from the image view and writes into it directly, which may allocate and touches the view's internal object. Frames should only do the per-frame interpolation, allocate nothing, and give exactly the same values on screen as today.

Today `applyTransformation` computes every interpolated value as `start + (end - start) * interpolatedTime`. That covers the four rectangle edges, the eight bounds floats and the nine matrix values. The subtraction `end - start` appears for each of those twenty-one values on every frame. Yet the start and end fields are only written in `setStartState` and `setEndState`, never while the animation runs. So the subtraction repeats the same arithmetic with the same operands many times across a 300 ms run. Each frame also reads both the start and the end array, where one array of differences would do.

The matrix step has a second cost. The frame calls `this.imageView.getImageMatrix()`, loads the interpolated values into the returned object with `setValues`, and hands that same object back through `setImageMatrix`. The comment above it says the values go into "the view's own matrix object". That is exactly the awkward part. On platform versions where the view has no draw matrix, the getter probably returns a fresh copy, which means one allocation per frame in the hottest path of the animation. The field comment promises that no new objects are allocated per frame. Where the getter does return the view's internal draw matrix, the frame mutates the view's private state from outside before telling the view about it.

I want three things. The start-to-end differences should be computed once, whenever a state is captured. The animation should own one `Matrix` that it reuses on every frame. The arithmetic should give the same results bit for bit as today.

For the differences I add private fields `rectDelta`, `pointsDelta` and `matrixDelta`, plus a private `updateDeltas()` that fills them from the current start and end fields. The subtractions are the same float operations the frame does now. So `startX + deltaX * t` gives exactly the float that `startX + (endX - startX) * t` gives today. The subtraction is rounded to float and then multiplied either way, so nothing visible shifts, not even in the last bit. I keep the new fields private and leave every existing public field untouched, so any code that reads `startRect`, `endPoints` and the rest keeps working.

Where to call `updateDeltas()` depends on call order. The expected sequence is `setStartState`, then some change to the overlay, then `setEndState`. But nothing forces that order. A caller could capture a new start without a new end, and today the animation would then run from the new start to the old end. To keep that working, both setters recompute the differences at their end. `setStartState` still calls `reset()` first, as before. Calling the helper from both places costs twenty-one subtractions per capture, which is nothing next to per-frame work. I considered computing the differences lazily on the first frame. That would need a dirty flag and a branch on every frame, which is more code for no gain.

For the matrix I add a private `frameMatrix` field. The frame calls `setValues(currentMatrix)` on it and passes it to `setImageMatrix`. The image view copies the values into its own matrix, so passing our reusable object is safe. After the call the view holds the same values as it does today. The old path relied on `setImageMatrix` seeing the already-mutated object. The new path hands over the values cleanly and never fetches a matrix from the view at all. I leave the explicit `imageView.invalidate()` and `cropOverlay.invalidate()` calls alone. `setImageMatrix` probably invalidates only when the matrix actually changes, and dropping the explicit call could alter redraw behaviour in the frames where it does not.

I also consider skipping `setCropWindowRect` or `setBounds` when start and end are equal. I reject it. `setBounds` receives the points from the caller rather than reading them back from the overlay, so the overlay may not hold those points yet when the animation starts. Skipping the call could leave it out of date. The same holds for the rectangle if the overlay is touched between `setEndState` and the first frame. The width and height passed to `setBounds` also stay read from the view each frame, since a layout pass during the animation must still be respected.

A worked example shows the values are unchanged. Take a crop rectangle whose left edge goes from 20 to 100. Today at interpolated time 0.5 the frame computes 100 - 20 = 80, then 80 × 0.5 = 40, then 20 + 40 = 60. With the new lines, `rectDelta.left` already holds 80 from capture time, and the frame computes 20 + 80 × 0.5 = 60. Take a matrix scale value going from 1.0 to 2.5 at time 1.0. Today it is 1.0 + 1.5 × 1.0 = 2.5. Afterwards `matrixDelta` holds 1.5 and the frame again gives 2.5. The only difference is that those 2.5 values now go into `frameMatrix` rather than into whatever object the view returned.

Some comments need mending. The class header still holds: it says each frame interpolates linearly and writes the results back to the overlay and the image view. The field comment about per-frame allocations I extend to mention that the matrix is loaded into the animation's own object. The comment before the rectangle math describes the formula as `start + (end - start) * t`, so I restate it in terms of the precomputed difference and keep the 20-to-100 example. The comment above the matrix write claims the values go into the view's own matrix object. That becomes false, so I rewrite it.

A test should pin down three things. First, after `setStartState` and `setEndState`, calling `applyTransformation` at 0, 0.5 and 1 gives `currentRect`, `currentPoints` and `currentMatrix` values equal to the start-plus-scaled-difference results computed independently. Second, calling `setStartState` again without a new end interpolates from the new start to the previous end. Third, the image view's matrix after a frame has the interpolated values. It would also be worth checking that an object obtained from `getImageMatrix()` before the frame is not modified by the frame.

Nothing outside these regions needs to change. The constructor, the listener callbacks and the setters' signatures stay exactly as they are. Callers construct the animation, capture states and start it the same way as before.

@@ -32,11 +32,20 @@
     public final float[] endMatrix = new float[9];
     /**
      * The current* rect and arrays are overwritten on every frame and passed to the views, so no
-     * new objects are allocated per frame.
+     * new objects are allocated per frame. The interpolated matrix values are loaded into
+     * frameMatrix, which this animation owns, instead of into a matrix fetched from the image view.
      */
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    private final Matrix frameMatrix = new Matrix();
+    /**
+     * end - start for every animated value, refreshed whenever either state is captured, so a frame
+     * only needs one multiply and one add per value.
+     */
+    private final RectF rectDelta = new RectF();
+    private final float[] pointsDelta = new float[8];
+    private final float[] matrixDelta = new float[9];
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -53,6 +62,7 @@
         System.arraycopy(points, 0, this.endPoints, 0, 8);
         this.endRect.set(this.cropOverlay.getCropWindowRect());
         matrix.getValues(this.endMatrix);
+        updateDeltas();
     }
 
     public void setStartState(float[] points, Matrix matrix) {
@@ -61,31 +71,48 @@
         System.arraycopy(points, 0, this.startPoints, 0, 8);
         this.startRect.set(this.cropOverlay.getCropWindowRect());
         matrix.getValues(this.startMatrix);
+        updateDeltas();
+    }
+
+    private void updateDeltas() {
+        // Recomputed from both setters so the animation is correct whichever state was captured
+        // last; the subtractions are the same ones a frame used to repeat on every call.
+        this.rectDelta.left = this.endRect.left - this.startRect.left;
+        this.rectDelta.top = this.endRect.top - this.startRect.top;
+        this.rectDelta.right = this.endRect.right - this.startRect.right;
+        this.rectDelta.bottom = this.endRect.bottom - this.startRect.bottom;
+        for (int i = 0; i < this.pointsDelta.length; i++) {
+            this.pointsDelta[i] = this.endPoints[i] - this.startPoints[i];
+        }
+        for (int i2 = 0; i2 < this.matrixDelta.length; i2++) {
+            this.matrixDelta[i2] = this.endMatrix[i2] - this.startMatrix[i2];
+        }
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Each value is start + (end - start) * t, where t has already passed through the
-        // interpolator; for example, left going from 20 to 100 at t = 0.5 gives 60.
-        this.currentRect.left = this.startRect.left + ((this.endRect.left - this.startRect.left) * interpolatedTime);
-        this.currentRect.top = this.startRect.top + ((this.endRect.top - this.startRect.top) * interpolatedTime);
-        this.currentRect.right = this.startRect.right + ((this.endRect.right - this.startRect.right) * interpolatedTime);
-        this.currentRect.bottom = this.startRect.bottom + ((this.endRect.bottom - this.startRect.bottom) * interpolatedTime);
+        // Each value is start + delta * t, where delta = end - start was computed when the states
+        // were captured and t has already passed through the interpolator; for example, left going
+        // from 20 to 100 at t = 0.5 gives 20 + 80 * 0.5 = 60.
+        this.currentRect.left = this.startRect.left + (this.rectDelta.left * interpolatedTime);
+        this.currentRect.top = this.startRect.top + (this.rectDelta.top * interpolatedTime);
+        this.currentRect.right = this.startRect.right + (this.rectDelta.right * interpolatedTime);
+        this.currentRect.bottom = this.startRect.bottom + (this.rectDelta.bottom * interpolatedTime);
         this.cropOverlay.setCropWindowRect(this.currentRect);
         for (int i = 0; i < this.currentPoints.length; i++) {
-            this.currentPoints[i] = this.startPoints[i] + ((this.endPoints[i] - this.startPoints[i]) * interpolatedTime);
+            this.currentPoints[i] = this.startPoints[i] + (this.pointsDelta[i] * interpolatedTime);
         }
         // The overlay receives the interpolated points together with the image view's current
         // width and height.
         this.cropOverlay.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
         for (int i2 = 0; i2 < this.currentMatrix.length; i2++) {
-            this.currentMatrix[i2] = this.startMatrix[i2] + ((this.endMatrix[i2] - this.startMatrix[i2]) * interpolatedTime);
+            this.currentMatrix[i2] = this.startMatrix[i2] + (this.matrixDelta[i2] * interpolatedTime);
         }
-        // The interpolated values are written into the view's own matrix object, which is then set
-        // back so the view applies it.
-        Matrix m = this.imageView.getImageMatrix();
-        m.setValues(this.currentMatrix);
-        this.imageView.setImageMatrix(m);
+        // The interpolated values go into frameMatrix, which this animation owns and reuses;
+        // setImageMatrix copies them into the view, so no matrix is fetched from the view and the
+        // view's own matrix is never mutated from outside.
+        this.frameMatrix.setValues(this.currentMatrix);
+        this.imageView.setImageMatrix(this.frameMatrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
     }
